The handler opens color pickers and sliders for the stroke and shadow settings, but it forgets the tag as soon as it has acted. Someone who opens strokeSize or shadowColor has no way back through it to the stroke or shadow panel the setting belongs to. The handler should be able to go back from a picker or slider to its panel, once, and tell the caller when there is nothing to go back to, so a back press can fall through. An unknown tag must not lose the way back. What each tag opens today must stay the same.

The handler is a stateless router. It takes a tag, logs it, and runs one branch of a when. For the color and slider tags that means a single call on the fragment: showColorPicker with a funTag, or showSlider with nothing at all. After that the tag is gone. Nothing in these lines records that strokeSize was opened, or that it is a stroke setting, so nobody can ask the handler to return to the stroke panel.

The relationship is already there in the tag names. strokeColor, strokeSize and strokeGlow go with "stroke", and shadowColor, shadowSoftness and shadowOpacity go with "shadow". I infer this from the prefixes, and it is probably how the two panels list their entries, but it is worth confirming against the fragment. One trap is that shadowOpacity belongs to the shadow panel and not to the separate "opacity" tag, so I spell the grouping out by full tag name rather than matching on parts of the string.

I keep one nullable field, parentPanel, holding the panel tag that owns the picker or slider opened last. A full history of visited tags is the obvious alternative, but the tags form only two levels: a setting has one panel above it, and a panel has none. A stack would need rules for repeated taps and for when to trim it, and would still only ever give back one useful step.

Going back is a public method, returnToPanel, that hands the remembered tag to invoke. I prefer that to building ShowFeatureListAnimation or ShowOptionListAnimation a second time, because the stroke and shadow branches already know how to open their panels through openPanel. It also means the log line appears for the reopened panel, which is accurate. The method returns a Boolean so that a back callback can carry on with its normal behaviour when the answer is false.

Updating the field once, after the when, is simpler than an assignment in every branch. A panel tag has no parent, so it sets the field to null, and a setting tag sets it to "stroke" or "shadow". This also makes going back a one-time step without extra code: returnToPanel runs invoke with "stroke", and that very call clears the field.

Unknown tags need care here. Today the when has no else branch, so "Blur" produces the log line and nothing more. If control simply reached the new assignment, "Blur" would erase the parent while the slider is still on screen. So I add an else branch that returns early. An unknown tag still opens nothing, and the way back survives it. The comment above the when says there is no else branch, so it has to be reworded too.

The tag remembered for going back must match a branch label exactly, because a mismatch would land in that silent else and yet returnToPanel would report true. To tie the two together I use the constants STROKE_PANEL and SHADOW_PANEL both as the branch labels and in the mapping. Their values are the strings "stroke" and "shadow", so the tags callers pass keep working. While I am there, the two color branches become one that passes value as the funTag, and the four identical slider branches become one. For "shadowColor" the picker still gets funTag "shadowColor", and for "strokeColor" it gets "strokeColor".

Take strokeSize as an example. Under the present lines it calls showSlider and leaves no trace. Under the new lines it calls showSlider and then stores "stroke". A following returnToPanel goes through the stroke branch, hands a ShowFeatureListAnimation to openPanel, and returns true. A second returnToPanel finds null and returns false. Likewise, shadowColor followed by "Blur" still leaves "shadow" remembered, so going back opens the shadow panel.

There is a limit I want stated in the method's comment. The handler is not told when a picker or slider is closed by some other route, such as a confirm button, so the field can outlive the control. Callers should therefore ask only while a picker or slider is showing. A stale value does no harm otherwise, since the next recognised tag overwrites it. A newly created handler starts with null and answers false, so the caller falls back to its usual back behaviour.

Two things lie with the fragment. Its back handling has to call returnToPanel, and it needs to hold the handler by its class type rather than as a plain function from String to Unit to do so. I also have to check that openPanel replaces a visible picker or slider properly. The header says openPanel decides when and how the action runs, so it probably covers that, but true from returnToPanel only means the request was passed on, not that the panel is already on screen.

Tests with a mocked fragment should pin down each of the six setting tags with its expected panel, shadowOpacity in particular. They should check that the first return gives true and the second false, that a fresh handler gives false without calling the fragment, and that a panel tag after a setting clears the way back. A case with an unknown tag between opening and returning guards the early return. Last, both color tags should be checked for the exact funTag, and all four slider tags for one showSlider call each, since those branches are merged.

@@ -2,7 +2,8 @@
  * Routes a feature tag from the backdrop UI to the fragment action that opens its panel, color
  * picker or slider. Most tags wrap the fragment, and usually the tag as navBarIndex, in an action
  * object handed to openPanel, which decides when and how it runs. The "backdrop" tag acts as a
- * toggle through the fragment's backdropOpened flag.
+ * toggle through the fragment's backdropOpened flag. The handler also remembers which panel the last
+ * color picker or slider belongs to, so that returnToPanel can reopen it.
  */
 package app.backdrop.ui
 
@@ -12,11 +13,15 @@
 class OpenFeatureHandler(
     private val fragment: BackdropFragment,
 ) : (String) -> Unit {
+    // Tag of the panel that owns the color picker or slider opened last. It is null when the last
+    // known tag opened a panel itself, or when nothing has been opened yet.
+    private var parentPanel: String? = null
+
     override fun invoke(value: String) {
         // Handle feature click
         Log.d("BackdropFragment", "openFeature: $value")
-        // Matching is exact and case-sensitive, and this when has no else branch, so an unknown
-        // tag such as "Blur" does nothing beyond the log line.
+        // Matching is exact and case-sensitive. An unknown tag such as "Blur" ends in the else
+        // branch, which opens nothing and leaves parentPanel as it was.
         when (value) {
             "backdrop" -> {
                 // The flag is cleared before the selection is shown, so the following "backdrop"
@@ -58,7 +63,7 @@
                     )
                 )
             }
-            "stroke" -> {
+            STROKE_PANEL -> {
                 fragment.openPanel(
                     ShowFeatureListAnimation(
                         fragment = fragment,
@@ -66,7 +71,7 @@
                     )
                 )
             }
-            "shadow" -> {
+            SHADOW_PANEL -> {
                 fragment.openPanel(
                     ShowOptionListAnimation(
                         fragment = fragment,
@@ -81,28 +86,49 @@
                     )
                 )
             }
-            "shadowColor" -> {
+            "shadowColor", "strokeColor" -> {
                 // Both color tags share one showColorPicker call and differ only in the funTag
                 // passed on.
-                fragment.showColorPicker(funTag = "shadowColor")
+                fragment.showColorPicker(funTag = value)
             }
-            "strokeColor" -> {
-                fragment.showColorPicker(funTag = "strokeColor")
-            }
-            "strokeSize" -> {
+            "strokeSize", "strokeGlow", "shadowSoftness", "shadowOpacity" -> {
                 // The four slider tags all call showSlider with no argument, so which setting the
                 // slider edits is not chosen here.
                 fragment.showSlider()
             }
-            "strokeGlow" -> {
-                fragment.showSlider()
-            }
-            "shadowSoftness" -> {
-                fragment.showSlider()
-            }
-            "shadowOpacity" -> {
-                fragment.showSlider()
+            else -> {
+                // Nothing was opened, so the way back from an open picker or slider must survive.
+                return
             }
         }
+        parentPanel = parentPanelOf(value)
+    }
+
+    /**
+     * Goes back from a color picker or slider to the panel it belongs to. Returns false, without
+     * touching the fragment, when there is no such panel, so a back press can be handled as usual.
+     *
+     * The handler is not told when a picker or slider closes by other means, so call this only
+     * while one is showing.
+     */
+    fun returnToPanel(): Boolean {
+        val panel = parentPanel ?: return false
+        // Opening the panel also clears parentPanel, so a second call returns false.
+        invoke(panel)
+        return true
+    }
+
+    private fun parentPanelOf(tag: String): String? {
+        return when (tag) {
+            "strokeColor", "strokeSize", "strokeGlow" -> STROKE_PANEL
+            "shadowColor", "shadowSoftness", "shadowOpacity" -> SHADOW_PANEL
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shared by the branches in invoke and by parentPanelOf, which must agree exactly.
+        const val STROKE_PANEL = "stroke"
+        const val SHADOW_PANEL = "shadow"
     }
 }
